Opening the common confirm/cancel dialog does redundant view work on the main thread: the content text is applied twice, and the text rows and button separator can be hidden and shown again. Each should be settled once, with the dialog looking exactly the same.

The setup code runs on the main thread each time one of these dialogs is created, and several activities build a fresh one for a prompt, so its cost lands just before something appears. It writes some views more than once. The content text is set unconditionally near the top and again further down when it is non-empty. The title, bold text and content views are forced to GONE first and then switched to VISIBLE if they have text. The separator gets a value from the confirm block and then another from the cancel block. Each extra setText processes the same text again, and each real visibility flip probably asks for another layout. The saving per dialog is small, but none of that work affects the result.

Take title "提示" and content "内容" with no bold text. At present the title goes GONE then VISIBLE, the content is set twice and also goes GONE then VISIBLE, and the bold row goes GONE. Afterwards the title and content each receive one text and one VISIBLE, and the bold row one GONE. With isShowConfirm true and isShowCancel false, the separator now goes VISIBLE then GONE; afterwards it only receives GONE.

For the content I keep the later setText but make it unconditional, rather than simply dropping the early one. If only the non-empty case wrote the text, null content would leave whatever the layout holds in the hidden view, whereas today it is cleared. Setting the text after bold and gravity is safe, since the non-empty case already does that. For the separator, the cancel block runs last and wins, so the confirm block can stop touching it. Combining both flags would look tidier, but it would hide the separator when only confirm is off, which is a visible change.

The comments describing hide-first and both blocks setting the separator become false, so they need rewording. A test should pin down the final state: null and empty texts end up GONE, non-empty ones VISIBLE with the right text, and the separator matches isShowCancel across all four flag combinations.

@@ -159,8 +159,6 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // 内容
-        tv_content.setText(content);
         // 内容选择字体
         tv_content.getPaint().setFakeBoldText(isOverStriking);
         // 内容对齐方式
@@ -181,31 +179,30 @@
         // 取消按钮内容
         if (!TextUtils.isEmpty(cancelName)) tv_cancel.setText(cancelName);
 
-        // Title, bold text and content are each hidden first and shown only when their text is
+        // Title, bold text and content are each shown only when their text is
         // non-empty; TextUtils.isEmpty treats null as empty, so an unset title leaves no blank
         // row.
-        tv_title.setVisibility(View.GONE);
         // 弹框标题
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
         }
 
-        tv_contentBoldText.setVisibility(View.GONE);
         // 弹框内容加粗部分
         if (!TextUtils.isEmpty(contentBoldText)) {
             tv_contentBoldText.setText(contentBoldText);
             tv_contentBoldText.setVisibility(View.VISIBLE);
+        } else {
+            tv_contentBoldText.setVisibility(View.GONE);
         }
 
         // The content is bold when either isOverStriking or isContentBold is true: the first sets
         // fake bold above, and the second, further down, can only switch it on.
-        tv_content.setVisibility(View.GONE);
         // 弹框内容
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        tv_content.setText(content);
+        tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // 标题是否加粗
         if (isTitleBold)
@@ -231,15 +228,12 @@
 
         // 按钮样式
         if (isShowConfirm) {
-            v_btnSplit.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.VISIBLE);
         } else {
-            v_btnSplit.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.GONE);
         }
-        // Both blocks set the separator, and this one runs last, so the separator follows
-        // isShowCancel alone; for example, isShowConfirm false with isShowCancel true leaves it
-        // visible.
+        // The separator follows isShowCancel alone; for example, isShowConfirm false with
+        // isShowCancel true leaves it visible.
         if (isShowCancel) {
             v_btnSplit.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
